The time-slot grid adapter's cell rendering is repetitive and easy to get wrong. Each of the three optional-state branches repeats the same four styling calls in a different order, the slot is looked up from the list again for every access, and the child-view lookups sit inline in getView. When a state is added or one property changes, it is easy to miss a branch and leave a recycled cell with the previous slot's look. I want each state to be described once, as the values it uses, and applied the same way every time. What users see must not change.

Today getView does three jobs inline. It inflates the cell and fills a ViewHodle by calling findViewById three times. It sets the start time. Then it runs an if/else-if/else chain on getOptionalState. Each branch of that chain sets the same four things: the label text, the label background, the row background and the time colour. The branches do this in a different order, and the colour is resolved through context.getResources().getColor in three separate places. mList.get(position) is called up to three times for the same slot.

The existing comment already names the cause of the trouble. A recycled convertView keeps the previous slot's styling, so every branch must reset all four properties. With the present layout that rule holds only because someone wrote four lines in each branch by hand. If a fourth state arrives, or a property such as the label's text colour gets added later, a forgotten line would not show up in a review of one branch. It would show up only on screen, when a recycled cell happens to keep a red time or a grey row from the slot before it.

My approach is to turn "style a cell" into one operation with four parameters. I'll put it on ViewHodle as applyStyle(label, labelBackgroundRes, itemBackgroundRes, timeColorRes). Each branch then becomes a single call whose arguments list exactly what that state looks like. Because one method body sets all four properties, no branch can skip one. ViewHodle is a non-static inner class, so it can reach the adapter's context to resolve the colour. The colour lookup then happens in exactly one place.

The three findViewById calls move into a ViewHodle constructor that takes the inflated view. That belongs to the same change: the holder owns its child views, and getView just creates one and stores it as the tag. I leave setTag in getView. That keeps the existing comment about storing the holder as the view's tag accurate, and it means the constructor has no side effect on the view.

I considered switching on the state rather than keeping the if chain. I don't do that because the comparisons use == 1 and == 2, and the code never settles the return type of getOptionalState. A switch would fail to compile if it returns a long, and would behave differently on a null Integer only in the same way == does. Keeping the if/else-if/else shape keeps the exact comparisons and the exact evaluation. getOptionalState is still called at most twice, as it is now.

I also considered a small table keyed by state, but that adds a lookup structure for three cases. It also still needs a fallback for every other value, which the final else already expresses plainly. The branch-per-state shape with one call each reads as a legend of the three looks, and that is what a maintainer wants to scan.

The slot is fetched once into a local TimeTableBean. To make that clean I narrow getItem's return type from Object to TimeTableBean. A covariant return is compatible for any caller that treats the result as Object, and the fragment that builds the adapter only calls the constructor, which does not change. getItemId, getCount and the constructor stay exactly as they are. getView now goes through getItem instead of touching mList directly, so there is a single access path to a slot.

The context field's comment says it is used only to resolve colours in getView. After the change, the resolution happens in ViewHodle.applyStyle, called from getView. The statement would then be slightly off, so I reword it to say colours are resolved when a cell is styled, with layout inflation still using the parent's context. The comment above the branch chain also needs rewording. It talks about each branch setting four properties and about setBackgroundResource(0). Now each branch passes four values, and a resource id of 0 removes the background.

Here is one example. A bean with start time "09:00" and optional state 1 gives, today: time text "09:00", time colour gray3, label text "满", label background cleared with resource 0, row background gray7. Under the new lines the first branch calls applyStyle("满", 0, R.color.gray7, R.color.gray3). That sets the label text to "满", the label background to 0, the row to gray7 and the time colour to gray3, so the result is the same. A bean in state 2 today gets an empty label, the appointment_fault_label_checked drawable, a white row and red1 text. The new call passes "", that drawable, R.color.white and R.color.red1, so the result is identical.

A state of 0, or any value other than 1 or 2 such as 5, falls through to the else branch in both versions. That gives an empty label, background 0, a white row and gray1 text. The order of the four setter calls inside applyStyle is fixed, whereas today it differs per branch. None of these setters depends on another, so the final appearance of the cell does not change.

A good test would bind a sequence of beans to one recycled view: state 2, then state 0, then state 1. After each bind it would assert all four properties, so the test pins down that nothing from the previous slot survives the rebind. It should also check that a state outside 1 and 2 gets the default look, and that getItem returns the same bean instance held in the list at that position.

Nothing else in the program needs to change. The field names, the class name and the ViewHodle fields stay, and the holder's constructor is used only inside this adapter. The layout, resource ids and label text are the same as today.

@@ -22,8 +22,8 @@
 public class TimeGradViewAdaper extends BaseAdapter {
 
     /**
-     * Used only to resolve colour resources in getView; layout inflation uses the parent's context
-     * instead.
+     * Used only to resolve colour resources when a cell is styled; layout inflation uses the
+     * parent's context instead.
      */
     Context context;
     /**
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TimeTableBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -59,39 +59,27 @@
         ViewHodle viewHodle;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_appointmenttime_gradview, null);
-            viewHodle = new ViewHodle();
-
-            viewHodle.rlItem = (RelativeLayout) convertView.findViewById(R.id.rlItem);
-            viewHodle.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-            viewHodle.tvLabel = (TextView) convertView.findViewById(R.id.tvLabel);
+            viewHodle = new ViewHodle(convertView);
             convertView.setTag(viewHodle);
         }
         else {
             viewHodle = (ViewHodle) convertView.getTag();
         }
 
-        viewHodle.tvTime.setText(mList.get(position).getStartTime());
+        TimeTableBean bean = getItem(position);
+        viewHodle.tvTime.setText(bean.getStartTime());
 
-        // Each branch sets the label text, label background, row background and time colour,
-        // because a recycled cell still carries the previous slot's styling;
-        // setBackgroundResource(0) removes any background.
-        if (mList.get(position).getOptionalState() == 1) {
-            viewHodle.tvTime.setTextColor(context.getResources().getColor(R.color.gray3));
-            viewHodle.tvLabel.setText("满");
-            viewHodle.tvLabel.setBackgroundResource(0);
-            viewHodle.rlItem.setBackgroundResource(R.color.gray7);
+        // Each branch passes the label text, label background, row background and time colour,
+        // because a recycled cell still carries the previous slot's styling; a resource id of 0
+        // removes any background.
+        if (bean.getOptionalState() == 1) {
+            viewHodle.applyStyle("满", 0, R.color.gray7, R.color.gray3);
         }
-        else if (mList.get(position).getOptionalState() == 2) {
-            viewHodle.tvLabel.setText("");
-            viewHodle.tvLabel.setBackgroundResource(R.drawable.appointment_fault_label_checked);
-            viewHodle.rlItem.setBackgroundResource(R.color.white);
-            viewHodle.tvTime.setTextColor(context.getResources().getColor(R.color.red1));
+        else if (bean.getOptionalState() == 2) {
+            viewHodle.applyStyle("", R.drawable.appointment_fault_label_checked, R.color.white, R.color.red1);
         }
         else {
-            viewHodle.tvLabel.setText("");
-            viewHodle.tvLabel.setBackgroundResource(0);
-            viewHodle.rlItem.setBackgroundResource(R.color.white);
-            viewHodle.tvTime.setTextColor(context.getResources().getColor(R.color.gray1));
+            viewHodle.applyStyle("", 0, R.color.white, R.color.gray1);
         }
 
         return convertView;
@@ -101,5 +89,22 @@
         RelativeLayout rlItem;
         TextView tvTime;
         TextView tvLabel;
+
+        ViewHodle(View itemView) {
+            rlItem = (RelativeLayout) itemView.findViewById(R.id.rlItem);
+            tvTime = (TextView) itemView.findViewById(R.id.tvTime);
+            tvLabel = (TextView) itemView.findViewById(R.id.tvLabel);
+        }
+
+        /**
+         * Sets every styled property of the cell at once, so a recycled cell never keeps part of
+         * the previous slot's look; a background resource of 0 removes that background.
+         */
+        void applyStyle(String label, int labelBackgroundRes, int itemBackgroundRes, int timeColorRes) {
+            tvLabel.setText(label);
+            tvLabel.setBackgroundResource(labelBackgroundRes);
+            rlItem.setBackgroundResource(itemBackgroundRes);
+            tvTime.setTextColor(context.getResources().getColor(timeColorRes));
+        }
     }
 }
